The event center test proves that tapping the second playlist entry requests that entry's stream, but it never checks that the player follows along. Its title could still read "Court 1" after the switch and the test would pass. Nothing covers going back to the first entry either, so a player that ignores a tap on an entry it has already played would go unnoticed. Please extend the coverage so that a switch must also retitle the player, and so that returning to the first entry must fetch its stream again and show its name.

The single test opens the women's volleyball featured tab and waits for "Regional Semifinals" to appear. It taps it, takes the next activity as the event center, and checks the live feeds, the playlist rows and the live player. It reads the player title once, right after start-up, and asserts "Court 1". It then taps "Court 2" and ends as soon as "/stream/court2.m3u8" shows up among the server requests. What the player shows after that request goes unasserted, so half of the switch behaviour is untested.

The first addition is a title check at the end of the existing test. After the court2 request arrives, the player title must read "Court 2". I do not reuse the `player` reference taken earlier. The event center may well swap in a fresh fragment when the entry changes, and the old reference could then point at a detached view. So the title is read from whatever fragment currently sits in R.id.videoplayer_parent. That lookup runs twice now and once more in the new case, so I pull it into a small static helper, `playerTitle`. It finds the fragment, asserts that it is a LivePlayerFragment, and returns the text of R.id.title_text. The existing mid-test assertion on "Court 1" stays as it is, because it checks the start-up state and nothing about it changes.

The second addition is a separate test for going back. The player starts on Court 1 and switches to Court 2. Tapping Court 1 again should make it request "/stream/live.m3u8" once more and title itself "Court 1". A plain `contains` check cannot show this, because that path is already in the list from start-up. I count occurrences with Collections.frequency instead. I take the count after the court2 request has arrived, tap "Court 1", and wait until the count is larger. For example, if the list holds live-day, live-week, live.m3u8 and court2.m3u8, the count is 1. The wait then needs a second "/stream/live.m3u8" entry to pass. A player that keeps playing Court 2, or that ignores a tap on an entry it has already seen, never adds that entry, and the wait runs out. I expect AppRule.idleUntil to fail on timeout, since the existing test already relies on it as its final check. The captured count is a local that is never reassigned, so the lambda can use it.

Both tests need the same path into the event center: open the sport, wait for the spotlight title, click it, take the next activity and check its type. Copying those five lines into the new test would invite drift. I move them into a private static `openEventCenter` that returns the activity, and carry the comment about the spotlight arriving with its feed along with it. The existing test then calls it. Its assertions all stay, including the `instanceof EventCenterActivity` check, which now lives in the helper and so guards both tests.

I considered putting the switch-back inside the existing test. It would then prove two behaviours at once, and a failure would not show which one broke. A separate test also gets a fresh rule and a fresh request list, so the frequency baseline is not affected by whatever the first scenario did.

There are some edge cases. The request list is filled by the content server stand-in, probably as requests come in. The baseline is therefore taken only after idling until court2 has been requested, so no late Court 1 request is still in flight when I count. In the new test, the first wait for "/stream/live.m3u8" comes before the tap on Court 2. This mirrors the existing test and makes sure the player has started before I switch.

Two changes fall outside the test bodies. I import java.util.Collections, which sits before List in the import order. I also update the header comment so that it describes the retitling and the switch back, since it currently says the check ends with the second stream being requested.

@@ -2,7 +2,8 @@
  * Opens the women's volleyball featured tab, waits for its spotlight event and taps it to open the
  * event center. The checks then look at the day and week live feeds it fetches, the two streams
  * its playlist lists and the live player it shows for the first stream. Tapping the second stream
- * must then request that stream.
+ * must then request that stream and retitle the player, and tapping back to the first stream must
+ * request it again and show its name.
  */
 package com.valdano.android.ncaa.features.eventcenter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,7 @@
 
     @Test
     public void theSpotlightEventsStreamsPlayInTheLivePlayer() {
-        MainActivity main = AppRule.openSport("volleyball-women-d1").get();
-        // The spotlight appears only after its feed arrives, so the test waits for the event title
-        // before tapping it.
-        AppRule.idleUntil(() -> AppRule.describe(main).contains("Regional Semifinals"), TIMEOUT_MS);
-        AppRule.click(main.findViewById(R.id.container), "Regional Semifinals");
-        Activity eventCenter = AppRule.next(main);
-        assertTrue(eventCenter instanceof EventCenterActivity);
+        Activity eventCenter = openEventCenter();
 
         List<String> requests = app.getServer().getRequests();
         // The first stream's request marks that the player has started; by then both live feeds
@@ -66,5 +62,42 @@
         AppRule.click(playlist, "Court 2");
         // Tapping the second entry switches the player to that entry's stream.
         AppRule.idleUntil(() -> requests.contains("/stream/court2.m3u8"), TIMEOUT_MS);
+        // The player then names the entry it switched to.
+        assertEquals("Court 2", playerTitle(eventCenter));
+    }
+
+    @Test
+    public void tappingBackToTheFirstEntryRequestsItsStreamAgain() {
+        Activity eventCenter = openEventCenter();
+        List<String> requests = app.getServer().getRequests();
+        AppRule.idleUntil(() -> requests.contains("/stream/live.m3u8"), TIMEOUT_MS);
+        View playlist = eventCenter.findViewById(R.id.playlist_view);
+        AppRule.click(playlist, "Court 2");
+        AppRule.idleUntil(() -> requests.contains("/stream/court2.m3u8"), TIMEOUT_MS);
+
+        int firstStreamRequests = Collections.frequency(requests, "/stream/live.m3u8");
+        AppRule.click(playlist, "Court 1");
+        // Going back must fetch the first stream afresh rather than keep playing the second.
+        AppRule.idleUntil(() -> Collections.frequency(requests, "/stream/live.m3u8") > firstStreamRequests, TIMEOUT_MS);
+        assertEquals("Court 1", playerTitle(eventCenter));
+    }
+
+    /** Opens the featured tab, waits for its spotlight event and taps it through to the event center. */
+    private static Activity openEventCenter() {
+        MainActivity main = AppRule.openSport("volleyball-women-d1").get();
+        // The spotlight appears only after its feed arrives, so the test waits for the event title
+        // before tapping it.
+        AppRule.idleUntil(() -> AppRule.describe(main).contains("Regional Semifinals"), TIMEOUT_MS);
+        AppRule.click(main.findViewById(R.id.container), "Regional Semifinals");
+        Activity eventCenter = AppRule.next(main);
+        assertTrue(eventCenter instanceof EventCenterActivity);
+        return eventCenter;
+    }
+
+    /** The title shown by whichever live player fragment is attached now. */
+    private static String playerTitle(Activity eventCenter) {
+        Fragment player = ((FragmentActivity) eventCenter).getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent);
+        assertTrue(player instanceof LivePlayerFragment);
+        return ((TextView) player.getView().findViewById(R.id.title_text)).getText().toString();
     }
 }
